The doodle tests check undo and redo only for one stroke on an empty canvas. Nothing checks that undo takes back just the latest of several strokes, that a new stroke after an undo drops the pending redos, or that a plain (non-glow) or rubber stroke undoes in one step. Picking tools must not count as history, and undo and redo must survive a recreate. An edited, reloaded doodle must keep its saved drawing when the new stroke is undone. I want these history cases covered, so a regression in the paint view's history is caught.

The undo and redo coverage today lives almost entirely in strokesDrawAndUndoRedoAndClearStepThroughThem. That test draws one stroke at y 150 on a fresh editor. It taps undo twice, because the default glow stroke is two entries, its halo and its core. It checks that the pixel at (120, 150) is gone and that undo is disabled and redo enabled. It then redoes twice and clears. Every history check in the file is about that single stroke on an otherwise empty canvas. With only one stroke, a history that simply wiped the whole canvas on undo would pass just as well as one that steps back stroke by stroke.

The missing cases are the ones where a history has to tell strokes apart. The first is two strokes, at 150 and 300, where undoing the second must leave the first drawn. The second is a new stroke drawn after an undo, which should drop whatever was waiting to be redone. The third is a stroke with the glow turned off, which, since the file's own comment traces the two entries to the glow's halo and core, should be a single entry and so needs only one undo. The fourth is a rubber stroke, which is an edit like any other and should be undoable. Beyond these, the recreate test shows that the paint view moves to the new activity, but it only checks the pixel. It never checks that the history moved with the view. The save-and-reload test draws a second stroke on a doodle loaded from disk, but it never checks what undo does to that loaded base.

I want one named value for "entries per glow stroke", because the number 2 will now appear in many places. I add a private static final GLOW_STEPS of 2 at the top of the class, with a comment saying that a stroke with the glow off is a single entry. I also add a small tapTimes helper next to tap, which taps a button a given number of times. The existing strokes test keeps its two explicit undo taps and their comments untouched, since they explain the two-entry rule where it is first met. The new cases use tapTimes with GLOW_STEPS so the intent reads directly.

The existing single-stroke test gets two sharpenings and no loosening. Before anything is drawn, redo must be disabled and isEmptyDoodle must be true, alongside the undo check that is already there. After the stroke, isEmptyDoodle must be false. Today isEmptyDoodle is asserted only after clear. A doodle that always reported empty would pass the whole test, and the save path probably relies on that flag to decide whether to write a doodle at all.

The first new test draws strokes at 150 and 300. After GLOW_STEPS undos, the pixel at (120, 300) must read 0 and the one at (120, 150) must still be drawn, with both undo and redo enabled. After GLOW_STEPS more undos, both rows read 0 and undo is disabled. Redo then walks forward the same way. The first GLOW_STEPS redos bring back 150 with 300 still blank and redo still enabled, and the next GLOW_STEPS bring back 300 and disable redo. As a concrete example, under the present test a history that cleared everything on the first pair of undos would never be caught. Under the new test, the assertion that (120, 150) keeps a non-zero alpha after the first pair fails for such a history.

The second new test draws at 150 and undoes it fully, so redo is enabled and (120, 150) is 0. It then draws at 300. Redo must now be disabled, 150 must stay blank and 300 must be drawn. A final GLOW_STEPS undos must empty the history. This pins the usual rule that a fresh edit throws the redo branch away. Without it, a redo could bring back a stroke from a branch the user left.

The third new test taps the width cell, the colour cell and the RLPaint effect cell, and then checks that undo and redo are still disabled and the doodle still empty. These are the same cells the other tests already use: linesample6, brushsample2 and effect5. The point is that changing a tool is not an edit. If picking a width ever pushed a history entry, the user's first undo would silently do nothing visible.

For recreate, I extend the existing test instead of duplicating its setup. After it confirms the stroke survived, it undoes GLOW_STEPS times and expects 0 at (120, 150). It then redoes GLOW_STEPS times and expects the stroke back, before going on to the background cell check that is already there. The undo and redo buttons it taps belong to the new activity, so this also shows that the recreated toolbar is wired to the moved view. I deliberately do not assert the buttons' enabled state after recreate. Whether the new activity refreshes that state on creation is a separate question this test does not need to settle, and the taps prove the behaviour.

A separate recreate case covers a pending redo. It builds the controller by hand exactly as the existing test does, draws at 150, undoes it fully and recreates. After the recreate the canvas must still be blank at (120, 150), so the undo was not reverted by the state restore. Then GLOW_STEPS redos must bring the stroke back. This is the case most likely to break if only the bitmap, and not the history, were carried across.

For the plain stroke, the test taps the style button and the first effect cell, which the pencil test already shows turns the glow off. It asserts ismSupportFG is false, draws at 150 and taps undo once. After that one tap undo must be disabled and the pixel gone. One redo brings it back and disables redo. This checks the single-entry rule stated in the new GLOW_STEPS comment, so that comment is backed by a test rather than just asserted.

For the rubber, I also turn the glow off first, so each stroke is exactly one entry and the count is unambiguous. Then I draw, switch to the rubber and erase along the same row, and the pixel must read 0, as in rubberErases. One undo must bring the drawn pixel back with undo still enabled, because the pen stroke is still in history. A second undo empties it. I keep rubberErases itself unchanged and add this as its own test, so the erase check stays readable on its own.

In the save-and-reload test, the edit-mode canvas is loaded from the saved file and a stroke is drawn at 300. Before saving, I add GLOW_STEPS undos. These must leave (120, 300) at 0 and (120, 150) still drawn, because the loaded picture is the base the history sits on and not an entry that undo can remove. GLOW_STEPS redos then put the 300 stroke back. The later check that the rewritten file shows y 300 still holds, since the same content is saved as before. The editor reopened for ACTION_VIEW is a new activity, so its glow is probably the default and GLOW_STEPS applies. The existing comment about the first stroke needing to be back in the canvas stays true.

The header comment lists what the file covers, so it has to mention the history over several strokes, plain and rubber strokes, and redos kept across a recreate. No imports are needed: every new call is to something the file already uses in the same way. That includes TestUtil.stroke and idle, tap, alphaAt, paintView, Robolectric.buildActivity, controller.recreate, the R ids, isEmptyDoodle and ismSupportFG. All the rows used, 150 and 300, are already drawn and read elsewhere in the file, so they are known to lie inside the paint view.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the note editor's doodle layer. They cover the action bar toggle, strokes
- * with undo, redo and clear, strokes kept across a recreate, the width, colour and effect cells,
+ * with undo, redo and clear, the undo history over several strokes and over plain and rubber
+ * strokes, strokes and pending redos kept across a recreate, the width, colour and effect cells,
  * the rubber, and saving a doodle with a note. Most checks decode the paint view's PNG bytes and
  * read one pixel, usually at (120, 150), where a stroke made by TestUtil.stroke at 150 is expected
  * to pass. Before each test, setUp makes external storage look mounted with space on it.
@@ -56,6 +57,12 @@
 public class DoodleTest {
 
     /**
+     * Undo entries left by one stroke in the default glow style: its halo and its core. A stroke
+     * with the glow turned off is a single entry.
+     */
+    private static final int GLOW_STEPS = 2;
+
+    /**
      * Marks external storage as mounted and registers 100 blocks in total, 100 free and 100
      * available for its directory. Code that checks the storage state or the free space can then
      * go on.
@@ -95,6 +102,13 @@
         editor.findViewById(id).performClick();
     }
 
+    /** Taps the button with the given id the given number of times. */
+    private static void tapTimes(NoteEditorActivity editor, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(editor, id);
+        }
+    }
+
     @Test
     public void actionBarItemTogglesTheDoodleLayerAndItsToolbar() throws Exception {
         NoteEditorActivity editor = insert();
@@ -113,9 +127,12 @@
         PaintView paint = paintView(editor);
         View undo = editor.findViewById(R.id.undo);
         View redo = editor.findViewById(R.id.redo);
-        // Undo starts disabled, so a fresh editor has no history.
-        assertFalse(undo.isEnabled());
-        TestUtil.stroke(paint, 150);
+        // Undo and redo start disabled, so a fresh editor has no history, and its doodle is empty.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertTrue(editor.isEmptyDoodle());
+        TestUtil.stroke(paint, 150);
+        assertFalse(editor.isEmptyDoodle());
         assertTrue(alphaAt(paint, 120, 150) > 0);
         // Saves the whole window to target/doodle.png, relative to the working directory, for
         // viewing by eye. Nothing reads the file back.
@@ -138,6 +155,77 @@
         // Clear wipes the pixel, and the editor reports its doodle as empty.
         tap(editor, R.id.clear);
         assertEquals(0, alphaAt(paint, 120, 150));
+        assertTrue(editor.isEmptyDoodle());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+        // Two glow strokes, at 150 and 300. Undo must take back only the later one first, and
+        // redo must bring them back in the order they were drawn.
+        NoteEditorActivity editor = insert();
+        PaintView paint = paintView(editor);
+        View undo = editor.findViewById(R.id.undo);
+        View redo = editor.findViewById(R.id.redo);
+        TestUtil.stroke(paint, 150);
+        TestUtil.stroke(paint, 300);
+
+        tapTimes(editor, R.id.undo, GLOW_STEPS);
+        assertEquals(0, alphaAt(paint, 120, 300));
+        assertTrue(alphaAt(paint, 120, 150) > 0);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        tapTimes(editor, R.id.undo, GLOW_STEPS);
+        assertEquals(0, alphaAt(paint, 120, 150));
+        assertEquals(0, alphaAt(paint, 120, 300));
+        assertFalse(undo.isEnabled());
+
+        tapTimes(editor, R.id.redo, GLOW_STEPS);
+        assertTrue(alphaAt(paint, 120, 150) > 0);
+        assertEquals(0, alphaAt(paint, 120, 300));
+        assertTrue(redo.isEnabled());
+
+        tapTimes(editor, R.id.redo, GLOW_STEPS);
+        assertTrue(alphaAt(paint, 120, 300) > 0);
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatWasWaitingToBeRedone() throws Exception {
+        NoteEditorActivity editor = insert();
+        PaintView paint = paintView(editor);
+        View undo = editor.findViewById(R.id.undo);
+        View redo = editor.findViewById(R.id.redo);
+        TestUtil.stroke(paint, 150);
+        tapTimes(editor, R.id.undo, GLOW_STEPS);
+        assertTrue(redo.isEnabled());
+        assertEquals(0, alphaAt(paint, 120, 150));
+
+        // The new stroke starts a fresh branch, so the undone stroke at 150 can no longer return.
+        TestUtil.stroke(paint, 300);
+        assertFalse(redo.isEnabled());
+        assertEquals(0, alphaAt(paint, 120, 150));
+        assertTrue(alphaAt(paint, 120, 300) > 0);
+
+        // Only the new stroke is left in the history.
+        tapTimes(editor, R.id.undo, GLOW_STEPS);
+        assertFalse(undo.isEnabled());
+        assertEquals(0, alphaAt(paint, 120, 300));
+    }
+
+    @Test
+    public void choosingToolsAddsNothingToTheHistory() throws Exception {
+        // A width cell, a colour cell and an effect cell change the pen, not the drawing, so there
+        // is still nothing to undo or redo and the doodle stays empty.
+        NoteEditorActivity editor = insert();
+        tap(editor, R.id.brush);
+        tap(editor, R.id.paint_property_linesample6);
+        tap(editor, R.id.brush);
+        tap(editor, R.id.paint_property_brushsample2);
+        tap(editor, R.id.brushs);
+        tap(editor, R.id.paint_property_effect5);
+        assertFalse(editor.findViewById(R.id.undo).isEnabled());
+        assertFalse(editor.findViewById(R.id.redo).isEnabled());
         assertTrue(editor.isEmptyDoodle());
     }
 
@@ -156,9 +244,34 @@
         PaintView paint = paintView(editor);
         assertSame(editor, paint.getContext());
         assertTrue(alphaAt(paint, 120, 150) > 0);
+        // The history moved with the view: the new activity's undo takes the stroke away and its
+        // redo brings it back.
+        tapTimes(editor, R.id.undo, GLOW_STEPS);
+        assertEquals(0, alphaAt(paint, 120, 150));
+        tapTimes(editor, R.id.redo, GLOW_STEPS);
+        assertTrue(alphaAt(paint, 120, 150) > 0);
         tap(editor, R.id.brush_property);
         tap(editor, R.id.paint_property_background5);
         assertEquals(R.drawable.notes_new_background_5, NoteEditorTest.backgroundRes(editor));
+    }
+
+    @Test
+    public void anUndoneStrokeCanStillBeRedoneAfterARecreate() throws Exception {
+        // The undo must not be reverted by the recreate, and the pending redo must survive it.
+        ActivityController<NoteEditorActivity> controller = Robolectric.buildActivity(NoteEditorActivity.class,
+                new Intent(Intent.ACTION_INSERT, null, RuntimeEnvironment.getApplication(), NoteEditorActivity.class)).setup();
+        TestUtil.idle(100);
+        NoteEditorActivity editor = controller.get();
+        TestUtil.stroke(paintView(editor), 150);
+        tapTimes(editor, R.id.undo, GLOW_STEPS);
+        assertEquals(0, alphaAt(paintView(editor), 120, 150));
+        controller.recreate();
+        TestUtil.idle(100);
+        editor = controller.get();
+        PaintView paint = paintView(editor);
+        assertEquals(0, alphaAt(paint, 120, 150));
+        tapTimes(editor, R.id.redo, GLOW_STEPS);
+        assertTrue(alphaAt(paint, 120, 150) > 0);
     }
 
     /**
@@ -244,6 +357,27 @@
     }
 
     @Test
+    public void aPlainStrokeIsASingleUndoStep() throws Exception {
+        // With the glow off there is no halo, so one undo empties the history and one redo fills
+        // it again.
+        NoteEditorActivity editor = insert();
+        PaintView paint = paintView(editor);
+        View undo = editor.findViewById(R.id.undo);
+        View redo = editor.findViewById(R.id.redo);
+        tap(editor, R.id.brushs);
+        tap(editor, R.id.paint_property_effect1);
+        assertFalse(paint.ismSupportFG());
+        TestUtil.stroke(paint, 150);
+        assertTrue(undo.isEnabled());
+        tap(editor, R.id.undo);
+        assertFalse(undo.isEnabled());
+        assertEquals(0, alphaAt(paint, 120, 150));
+        tap(editor, R.id.redo);
+        assertFalse(redo.isEnabled());
+        assertTrue(alphaAt(paint, 120, 150) > 0);
+    }
+
+    @Test
     public void rubberErases() throws Exception {
         // A rubber stroke along the same path brings the checked pixel back to zero alpha.
         // Choosing the pen again leaves rubber mode.
@@ -256,6 +390,28 @@
         assertEquals(0, alphaAt(paint, 120, 150));
         tap(editor, R.id.brush);
         assertFalse(paint.isRubberMode());
+    }
+
+    @Test
+    public void aRubberStrokeCanBeUndone() throws Exception {
+        // The glow is turned off first so that the pen stroke and the rubber stroke are one entry
+        // each. Undoing the rubber brings the erased pixel back; undoing again removes the pen
+        // stroke as well.
+        NoteEditorActivity editor = insert();
+        PaintView paint = paintView(editor);
+        View undo = editor.findViewById(R.id.undo);
+        tap(editor, R.id.brushs);
+        tap(editor, R.id.paint_property_effect1);
+        TestUtil.stroke(paint, 150);
+        tap(editor, R.id.rubber);
+        TestUtil.stroke(paint, 150);
+        assertEquals(0, alphaAt(paint, 120, 150));
+        tap(editor, R.id.undo);
+        assertTrue(alphaAt(paint, 120, 150) > 0);
+        assertTrue(undo.isEnabled());
+        tap(editor, R.id.undo);
+        assertEquals(0, alphaAt(paint, 120, 150));
+        assertFalse(undo.isEnabled());
     }
 
     @Test
@@ -301,6 +457,13 @@
         // The saved stroke must be back in the canvas before a new stroke is drawn on top of it.
         assertTrue(alphaAt(paint, 120, 150) > 0);
         TestUtil.stroke(paint, 300);
+        // Undo takes back only the new stroke: the loaded doodle is the base the history sits on,
+        // so the saved stroke at 150 stays. Redo puts the new stroke back before the save.
+        tapTimes(editor, R.id.undo, GLOW_STEPS);
+        assertEquals(0, alphaAt(paint, 120, 300));
+        assertTrue(alphaAt(paint, 120, 150) > 0);
+        tapTimes(editor, R.id.redo, GLOW_STEPS);
+        assertTrue(alphaAt(paint, 120, 300) > 0);
         NoteEditorTest.click(editor, R.id.menu_notes_editor_activity_edit_save);
         TestUtil.idle(300);
         // The save rewrites the same file, so decoding it again shows the new stroke at y 300.
